Login behavior records carry a "session" value that only changes when someone explicitly resets the session. If the app is left alone for hours and the user then comes back to the login flow, the new records still look like part of the old visit, which makes per-session figures misleading. We would like the app to be able to choose how long a pause may last before the next record starts a new session. It should be off unless configured, and an automatic restart must not drop the test names currently in effect.

The "session" parameter on each record comes from sessionStartTime, a static that starts at -1. newBehavior fills it with the wall clock when it finds -1, and from then on every record gets the same number until resetSession puts -1 back. Time plays no other part: nothing compares the stored start with the present moment. A process that survives for a day without a reset therefore labels all its records as one visit.

An example shows it. Say the first record is built when the wall clock reads 1000000 and the device's elapsed clock reads 50000, and the next is built two hours later, at 8200000 and 7250000. Under the present lines both carry "session" = 1000000. With a limit of 1800000 milliseconds, the gap of 7200000 exceeds it, so the second record should carry 8200000. With no limit configured, it must still carry 1000000.

I measure the pause since the last record, not the total age of the session. An age limit would be slightly simpler, since sessionStartTime is already there to compare against, but it would cut a slow yet active login in half just because it began long ago. What separates two visits is silence, so I need one more piece of state, the time of the latest record, kept in lastRecordTime.

For that pause I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would end a session for no reason or keep a dead one alive. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly the case I care about; System.nanoTime() would probably miss that time. The session value itself stays a wall-clock millisecond number, so whatever reads the records sees the same kind of value as before.

The decision moves into a small private method, touchSession, which starts a session if there is none or the pause is too long, notes the time of this record, and returns the start time. newBehavior calls it once at the top and uses the returned value when it adds the "session" parameter. Taking the value once matters: if another thread resets the session halfway through building a record, rereading the static could write -1 into it.

Two related fields now have to change together, so touchSession, setSessionIdleTimeout and resetSession all synchronize on the class. Otherwise two threads logging right after a long pause could both see an expired session and each start one, giving two values for what is one visit. The lock covers only a few assignments and clock reads, plus the clearing of the test buffer inside resetSession. I do not try to make the test buffer itself thread safe; that is a separate question.

Test names need a deliberate choice. resetSession also calls resetTest, so the obvious shortcut is to call resetSession on expiry. That would be wrong here: AlertTestUtils adds a test name and logs a click for that same name, and if that click happened to be the first record after a long pause, the name would be wiped just before the record picked it up. So an automatic restart replaces only the start time, while an explicit resetSession keeps clearing both.

The limit is zero by default, meaning off, so existing callers get the session values they get today until the app opts in. Negative arguments are treated as zero, so there is only one "off" state. The comparison is strict: a pause of exactly 1800000 under that limit continues the session, and 1800001 ends it. lastRecordTime is updated even while the limit is off, so turning it on midway measures from the real last record instead of from zero. resetSession leaves the limit alone, since it is configuration and not part of a session, and lastRecordTime can stay stale after a reset because the -1 check starts a new session anyway.

One consequence deserves a comment: newBehavior is public, so building a record counts as activity whether or not the caller goes on to log it. I accept that, because the session is stamped at that moment. The field comment saying that records until the next reset share one value stops being true once a limit is set, and the file header should mention the second way a session can end, so both are updated.

A test should control both clocks and pin a few things: with no limit, two records far apart share a "session"; with one, a pause at the limit keeps it and a pause just above replaces it; several short pauses adding up to more than the limit do not end it; a test name added before an expired record still appears in "tests"; and resetSession starts a new session and leaves the configured limit in force.

@@ -4,10 +4,12 @@
  * stamps each record with the fixed business id, a session start time and the current list of test
  * names. The session time and test list are static state shared by all callers. The click, event
  * and open-page wrappers differ only in the event type string, and resetSession or resetTest clear
- * the shared state between sessions.
+ * the shared state between sessions. With an idle timeout set, a long enough pause between records
+ * also starts a new session, but leaves the test list alone.
  */
 package com.ali.user.mobile.log;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ali.user.mobile.gw.GWUrlSetting;
@@ -27,11 +29,21 @@
  */
 public class LogAgent {
     /**
-     * Wall-clock start of the current session, where -1 means unset; newBehavior fills it on the
-     * first record after startup or resetSession, so records until the next reset share one
-     * "session" value.
+     * Wall-clock start of the current session, where -1 means unset; touchSession fills it on the
+     * first record after startup or resetSession, and again after a pause longer than
+     * sessionIdleTimeout. Records in between share one "session" value.
      */
     private static long sessionStartTime = -1L;
+    /**
+     * Longest pause between two records, in milliseconds, that still belongs to one session. 0
+     * means no limit, so that only resetSession ends a session.
+     */
+    private static long sessionIdleTimeout = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest record, unaffected by wall-clock changes. It has
+     * no meaning while sessionStartTime is unset.
+     */
+    private static long lastRecordTime = 0L;
     /**
      * Holds semicolon-terminated test names, for example "a;b;" after addTest("a") and
      * addTest("b"), and is copied into every record's "tests" parameter.
@@ -144,9 +156,7 @@
      * version are AppInfo's SDK values.
      */
     public static Behavor newBehavior(final String appbiid, final String userBehavorId, final String v, final String eventId, final String f, final Map<String, String> para) {
-        if (-1 == sessionStartTime) {
-            sessionStartTime = System.currentTimeMillis();
-        }
+        final long session = touchSession();
         final Behavor behavor = new Behavor();
         behavor.setBehaviourPro(LOGIN_BIZ_ID);
         behavor.setLoggerLevel(1);
@@ -166,7 +176,7 @@
                 behavor.addExtParam(k, para.get(k));
             }
         }
-        behavor.addExtParam("session", String.valueOf(sessionStartTime));
+        behavor.addExtParam("session", String.valueOf(session));
         behavor.setAppID(AppInfo.getInstance().getSdkId());
         behavor.setAppVersion(AppInfo.getInstance().getSdkVersion());
         // Takes a String snapshot so that later addTest or removeTest calls do not change this
@@ -199,9 +209,35 @@
     /**
      * 重置登录会话及测试名
      */
-    public static void resetSession() {
+    public static synchronized void resetSession() {
         sessionStartTime = -1L;
         resetTest();
+    }
+
+    /**
+     * Sets how long the pause between two records may last before the next record starts a new
+     * session. The setting survives resetSession.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less turns the limit off.
+     */
+    public static synchronized void setSessionIdleTimeout(long timeoutMillis) {
+        sessionIdleTimeout = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Returns the start time of the session a new record belongs to, starting a session if none is
+     * open or the last one has been idle too long. Every call counts as activity, even if the
+     * caller never logs the record. Test names are kept on an idle restart, because a caller may
+     * have added one just for this record.
+     */
+    private static synchronized long touchSession() {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean expired = sessionIdleTimeout > 0 && now - lastRecordTime > sessionIdleTimeout;
+        if (-1 == sessionStartTime || expired) {
+            sessionStartTime = System.currentTimeMillis();
+        }
+        lastRecordTime = now;
+        return sessionStartTime;
     }
 
     /**
